Several reply checks in the question tests can pass or fail for the wrong reason. The reply helper acts on whatever dialog was shown last, even one already dismissed, so a reply button that opens nothing goes unnoticed. The picture reply is read the moment its screen finishes, before the post is known to have landed. Replies sent from the detail screen and from the list screens are only waited for, never checked against the question and user they belong to. The tests should fail loudly in these cases and confirm that each reply reaches question 1 from user 1.

The `reply` helper takes `ShadowDialog.getLatestDialog()`, types into its edit field and clicks its confirm button. Its comment says it works only while a reply dialog is the latest one, but nothing enforces that. A confirmed reply dismisses its dialog, yet that dialog stays the latest shown. If a later reply button opens nothing, the helper reuses the dismissed dialog. It may post the text again through the old dialog's listener, against the old target, and the test still passes as long as a row count or a lookup by text succeeds.

So `reply` should assert that a dialog exists and that `dialog.isShowing()` is true before touching it. This also enforces the claim in `myQuestionsReplyAndDelete` that after an empty reply the dialog stays open for the next attempt. The second `reply` call there now fails if the empty-input check closed the dialog. An empty reply still leaves the dialog showing, so `reply("")` followed by a real reply keeps working, and a fresh dialog from a button click passes.

The second gap is the picture reply in `oneQuestionRepliesWithTextPhotosAndToAReply`. The test waits for `photoReply::isFinishing` and then calls `replyWith("这是追肥后的叶片")` straight away, chaining `getAsJsonArray` onto the result. Every other reply in the file is awaited, by text with `waitUntil(() -> replyWith(...) != null)` or by row count, because posts are asynchronous. If the screen finishes before its post lands, `replyWith` returns null and the test dies with a NullPointerException instead of a clear failure.

The third gap is that several replies are only awaited. The reply to the question itself in the detail screen is checked only by `replies.getAdapter().getCount() == 2`. The two replies in `otherViewsOfMyQuestionsOpenDirectly`, from the row's message button and from `question_comments`, are only waited for by text. None of these check `msg_bh` or `r_user_bh`. The test for the user's own questions and the nested-reply test do check them. A screen that posts against the wrong question, or uses the wrong index into its list, passes today.

I could copy the four-line pattern from `myQuestionsReplyAndDelete` (wait, look up, two `assertEquals`) into each place. That repeats the same lines four times, and the photo case needs the stored object back for its picture address. Instead I add one private helper, `storedReply(text, msgBh, userBh)`. It waits until `replyWith(text)` is non-null, asserts both fields and returns the reply. It has to be an instance method because `waitUntil` probably comes from `ServerTest` and is called from instance code everywhere here. I leave the two existing hand-written checks alone so their explicit assertions and comments stay as they are.

The expected values come from the tests themselves. The detail screen is opened from row 1, which the other test identifies as question 1, and every session here is user 1. In the list screen, row 1's detail intent carries `msg_bh` 1. The `asked` row is row 1 of the answers list and shows question 1's text. So every new call expects question 1 and user 1.

Here is one example. Suppose the detail screen stored "追肥后还要浇水吗？" with `msg_bh` 2. Today the list still grows to two rows and the test passes. With the helper, `assertEquals(1, 2)` fails on that line. Suppose instead the photo screen finishes before its reply is stored. Today `replyWith` gives null and the chained call throws. With the change, `storedReply` keeps polling until the reply exists, then returns it, and `reply_picts` is read from a real object.

Nothing a caller relies on changes. `reply` and `replyWith` keep their signatures, and the only new member is private. Each replaced `waitUntil` still waits on the same text through the helper, so no check becomes looser. The comments on `reply` and on the two detail-screen steps are updated so they describe what is now asserted.

@@ -43,8 +43,12 @@
     /** Types the text into the reply dialog that is showing and confirms it. */
     private static void reply(String text) {
         // Works only while a reply dialog is the latest dialog shown. An empty text lets the
-        // screen's empty-input check fire.
+        // screen's empty-input check fire. A dialog that was already dismissed, as after an
+        // earlier confirmed reply, is refused, so a button that opened nothing fails here
+        // instead of replaying the old dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.answer_and_question_et)).setText(text);
         dialog.findViewById(R.id.answer_and_question_sure_but).performClick();
     }
@@ -58,6 +62,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the reply with this text to be stored, then checks the question and the user it
+     * is tied to and returns it.
+     */
+    private JsonObject storedReply(String text, int msgBh, int userBh) {
+        waitUntil(() -> replyWith(text) != null);
+        JsonObject stored = replyWith(text);
+        assertEquals(msgBh, stored.get("msg_bh").getAsInt());
+        assertEquals(userBh, stored.get("r_user_bh").getAsInt());
+        return stored;
     }
 
     @Test
@@ -161,6 +177,8 @@
         detail.findViewById(R.id.image_question_detail_return_message).performClick();
         reply("追肥后还要浇水吗？");
         waitUntil(() -> replies.getAdapter().getCount() == 2);
+        // That reply is stored against question 1 by user 1.
+        storedReply("追肥后还要浇水吗？", 1, 1);
 
         // Replying to the first reply nests it: up_reply_id points at reply 1. It shows in that
         // row's inner list as the replier's name followed by the text.
@@ -184,7 +202,9 @@
         ((EditText) photoReply.findViewById(R.id.ed_question_detail_photo_show)).setText("这是追肥后的叶片");
         photoReply.findViewById(R.id.tv_question_detail_photo_show_commit).performClick();
         waitUntil(photoReply::isFinishing);
-        String picture = replyWith("这是追肥后的叶片").getAsJsonArray("reply_picts").get(0).getAsJsonObject().get("pict_addr").getAsString();
+        // The screen may finish before its post lands, so the reply is awaited, and checked
+        // against question 1 and user 1, before its picture is read.
+        String picture = storedReply("这是追肥后的叶片", 1, 1).getAsJsonArray("reply_picts").get(0).getAsJsonObject().get("pict_addr").getAsString();
         controller.pause().resume();
         waitUntil(() -> replies.getAdapter().getCount() == 3);
 
@@ -209,7 +229,8 @@
         // The row's message button opens the reply dialog straight from the list.
         row(rows, 1).findViewById(R.id.message_main_image_message).performClick();
         reply("叶背没有虫");
-        waitUntil(() -> replyWith("叶背没有虫") != null);
+        // The reply belongs to question 1, the one in row 1, and to user 1.
+        storedReply("叶背没有虫", 1, 1);
 
         QuestionAndAnswerActivity answers = Robolectric.setupActivity(QuestionAndAnswerActivity.class);
         ListView list = answers.findViewById(R.id.answer_lis);
@@ -224,7 +245,7 @@
         assertEquals("http://www.farm-service.example:8088/upload/question-1-leaf.jpg", zoom.pictures().get(0));
         asked.findViewById(R.id.question_comments).performClick();
         reply("是缺氮，已追肥");
-        waitUntil(() -> replyWith("是缺氮，已追肥") != null);
+        storedReply("是缺氮，已追肥", 1, 1);
 
         // The detail link opens the question's own page, which shows its content and time.
         asked.findViewById(R.id.ll_question_to_detail).performClick();
